A field block that has no fields yet hands back null from getFieldElmentList instead of an empty list, so a caller that loops over it or asks its size fails with a NullPointerException. A block without fields should simply report that it has none.

The list behind a block comes into being only inside fieldElement, on the first add. getFieldElmentList returns the raw member, so until that first add it returns null, and the comment on fieldElement even documents this. "No fields" is an ordinary state for a block being built step by step, and null is a poor way to express it. The services that build blocks already wrap the getter in CollectionUtils.isEmpty before using it; any caller that forgets this breaks only when a block happens to stay empty.

I want the getter to own the creation of the list, with fieldElement adding through it. The alternative of returning a fresh empty list whenever the member is null would stop the exception, but that list would be detached: something added to it would vanish, whereas once a field exists the getter returns the block's own list. Creating and storing the list in the getter gives the same live list before and after the first add. Initialising the member at its declaration would also work, but creating the list on demand is how the class already behaves, and keeping that leaves only one creation point.

Take BlockElementModel.build().name("A"). Today getFieldElmentList() gives null, and calling size() on it throws. With the new code it gives an empty list, size() is 0, and a loop runs zero times. After one fieldElement call on a new block, both versions return a list holding that one element, and further fields still go on the end.

The isEmpty checks in the services give the same answer for null and for an empty list, so they take the same branch as now. A caller that compares the result with null to detect an empty block would notice the difference; I know of none, but that is still worth checking. The comment about returning null has to go as well. A test should pin down that a new block returns a non-null empty list, that two calls return the same instance, and that fields added after an early read show up in that list in order.

@@ -67,14 +67,10 @@
     }
 
     /**
-     * The list is created with room for 10 on the first add, so getFieldElmentList returns null
-     * until a field is added.
+     * Appends the field to the end of the block.
      */
     public BlockElementModel fieldElement(FieldElementModel fieldElement){
-        if(Objects.isNull(this.fieldElmentList)){
-            this.fieldElmentList = Lists.newArrayListWithExpectedSize(10);
-        }
-        this.fieldElmentList.add(fieldElement);
+        this.getFieldElmentList().add(fieldElement);
         return this;
     }
 
@@ -97,7 +93,14 @@
     }
 
 
+    /**
+     * Never null: a block without fields returns an empty list. The list is created with room for
+     * 10 on first use and is the block's own, so fields added later show up in it.
+     */
     public List<FieldElementModel> getFieldElmentList() {
+        if(Objects.isNull(this.fieldElmentList)){
+            this.fieldElmentList = Lists.newArrayListWithExpectedSize(10);
+        }
         return fieldElmentList;
     }
 
